The language dialog only recognises a row when its text is character for character identical to one of the built-in labels. A row that differs only in letter case or spacing, such as "english" or the Vietnamese label with a single space after the dash instead of two, is silently ignored. The choice is not recorded and no toast appears, so the user thinks they picked a language that OK will never save. Rows that differ from a known label only in case or whitespace should be treated as that language. Exact labels should keep working as they do now.

Today onClick runs the tapped label through a long series of independent if statements, each comparing this.chooser.languages[which] with String.equals against one fixed constant. A matching branch fetches the activity, shows a toast with the tapped text, sets selectedLanguage to 1 and writes a fixed lastLanguageIndex from 1 to 23. When nothing matches, no branch runs. The only effect left is that pendingFlag gets recomputed, and it comes out false. The header comment and the Vietnamese comment both say this openly: a label that matches no constant leaves both fields as they were.

That exactness is brittle. The Vietnamese constant carries two spaces after the dash, and the comment beside it warns that an array entry with one space matches nothing. A label array that capitalises ENGLISH differently, or has a stray trailing space from a resource file, fails the same way. The user sees a radio button move, gets no toast, and OK later finds no new index to turn into a saved value. Nothing signals the mismatch. It just quietly fails to save.

What I want is a second, lenient pass that runs only when no exact constant matched. It should compare the tapped text with the known labels after trimming, collapsing runs of whitespace to one space, and ignoring case. The exact branches stay in front and untouched, so every label that works today takes exactly the same path, with the same toast, field values and order of stores. The lenient pass only helps rows that currently do nothing.

To do that lenient comparison I need the labels as data. So I introduce a private static table holding the same 23 constants, written with the same escapes, in the same order as the branches: ENGLISH first, Turkish last. An entry's position plus one is the lastLanguageIndex its branch writes. That matches the comment on the Italian branch: indexes rise by one per branch in source order, 1 for ENGLISH through 23 for the last label. It is private and static, so nothing outside the class can depend on it, and the public chooser field and constructor do not change.

I considered a different approach: replace the 23 branches with a loop over the table. That would be a large rewrite of working code with subtle per-branch differences. The English branch starts its builder from a space, and the Malay, Korean and Czech branches store the index before selectedLanguage. Keeping the branches and appending a fallback is the smaller, safer step. Its cost is that the table and the branches must be kept in step by hand, and I say so in the comment on the table and in the Turkish note about adding a 24th language.

Another approach the code suggests is to fall back on the row position when the label is unknown. The header comment deliberately states that the number follows the label text rather than the row, so reordering the array keeps each language's number. A position fallback would break that promise, so I reject it.

The fallback has to decide first whether an exact match already happened, otherwise an exact label would get a second toast. I check this with a plain equals loop over the table. I do not track a flag in every branch, because that would mean touching all 23 of them. An exact hit in the table means one of the branches above has already fired, since the table mirrors them. Only on a miss does the lenient search run. It normalises the tapped text with trim and replaceAll("\\s+", " "), and normalises each table entry the same way before equalsIgnoreCase.

Normalising the constants as well as the input matters for Vietnamese. Its constant collapses from two spaces to one, so the single-space entry the comment warns about now meets it halfway. No two constants become equal after normalisation and case folding, because they differ in their English names. So the lenient pass can never pick a different language than an exact match would.

When the lenient pass finds a language, it does what that language's branch does. It fetches the activity via g(), toasts the tapped text exactly as shown in the row, sets selectedLanguage to 1 and writes the found index. For index 1 it starts the builder from a single space, as the English branch does, and from an empty string otherwise, as every other branch does.

pendingFlag needs a decision. It is currently recomputed before any matching as exact equality with "ENGLISH", and its comment says it is true only for that exact text. If a row reading "english" is treated as English for the index and the toast, leaving pendingFlag false would record English through one field and not-English through another. So the fallback sets pendingFlag to whether the found index is 1, and I rewrite that comment to say it is first set from the exact text and then corrected by the lenient pass. For labels that work today nothing about pendingFlag changes, because the fallback never runs for them.

Two examples. Suppose the array entry is "Vietnamese - Ti\u1ebfng Vi\u1ec7t" with one space after the dash. Today pendingFlag becomes false, no branch fires, no toast appears, and selectedLanguage and lastLanguageIndex keep whatever they held. With the lenient pass, the exact check returns 0 and the lenient search normalises both strings to the same text. The result is a toast of the tapped label, selectedLanguage 1 and lastLanguageIndex 13, which OkListener probably turns into 12 as it does for its other branches. Now suppose the entry is "english". Today pendingFlag is false and nothing else happens. Afterwards pendingFlag is true, the builder starts from a space, selectedLanguage is 1 and lastLanguageIndex is 1.

Edge cases. A label that is still unknown after normalisation, such as an unlisted language, behaves exactly as today: no toast and no field change. The comments on the header and the Vietnamese branch must stay correct, so I reword them to say unmatched labels are left alone only after the lenient pass also fails. Java's \s without flags covers only ASCII whitespace, so a non-breaking space is not collapsed. I accept that, since it keeps the matching predictable. equalsIgnoreCase folds per character, which is fine for the Latin labels where case mismatches realistically occur. Scripts without case simply compare exactly.

The caller constructs the listener with new LanguageSelectListener(this) inside setSingleChoiceItems. That call is unaffected, because the constructor and the public field keep their signatures. OkListener probably needs no change either, since the fallback only ever produces indexes 1 to 23, which its branches already handle.

A test should pin several things. Every exact label still yields its old index and exactly one toast. A single-space Vietnamese entry yields 13. Mixed-case "English" and " ENGLISH " yield index 1 with pendingFlag true. A genuinely unknown label leaves selectedLanguage and lastLanguageIndex untouched. A further check should assert that the table's order agrees with the indexes the branches write, so the two cannot drift apart unnoticed.

@@ -4,8 +4,9 @@
  * passes its text to UiUtils.appendAndMakeToastActivity, sets selectedLanguage to 1 and sets
  * lastLanguageIndex to a number from 1 to 23. OkListener later turns that number into saved
  * values. The number follows the label text rather than the row position, so reordering the array
- * keeps each language's number, and a label that matches no constant leaves both fields as they
- * were. Nothing is persisted here; saving waits for OK.
+ * keeps each language's number. A label that matches no constant exactly gets a second, lenient
+ * pass that ignores letter case, surrounding whitespace and repeated spaces; only a label that
+ * fails both passes leaves both fields as they were. Nothing is persisted here; saving waits for OK.
  */
 package app.history2;
 
@@ -15,6 +16,37 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class LanguageSelectListener implements DialogInterface.OnClickListener {
+   /**
+    * The same label constants the branches in onClick test, in the same order, so that an entry's
+    * position plus one is the lastLanguageIndex its branch writes. Used only by the lenient pass;
+    * keep it in step with the branches.
+    */
+   private static final String[] LABELS = new String[]{
+      "ENGLISH",
+      "Arabic - \u0639\u0631\u0628\u0649",
+      "French - fran\u00e7ais",
+      "Japanese - \u65e5\u672c\u4eba",
+      "Chinese - \u4e2d\u6587",
+      "Portuguese - Portugu\u00eas",
+      "Hindi - \u0939\u093f\u0928\u094d\u0926\u0940",
+      "Malay - Bahasa Melayu",
+      "Spanish - Espa\u00f1ol",
+      "Korean - \ud55c\uad6d\uc5b4",
+      "Thai - \u0e44\u0e17\u0e22",
+      "Russian - \u0440\u0443\u0441\u0441\u043a\u0438\u0439",
+      "Vietnamese -  Ti\u1ebfng Vi\u1ec7t",
+      "Norwegian - norsk",
+      "Italian - italiano",
+      "Indonesian - bahasa Indonesia",
+      "Greek - \u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac",
+      "German - Deutsche",
+      "Dutch - Nederlands",
+      "Czech - \u010de\u0161tina",
+      "Persian - \u0641\u0627\u0631\u0633\u06cc",
+      "Afrikaans - Afrikaans",
+      "Turkish - T\u00fcrk"
+   };
+
    /**
     * Gives this listener both the label array it matches against and the SettingsFragment whose
     * fields it writes.
@@ -35,8 +67,9 @@
       // Assigned only inside a matching branch and used only by that branch's UiUtils call; it
       // stays null when the label matches no constant.
       FragmentActivity activity = null;
-      // Recomputed on every tap before any matching: true only for the exact text ENGLISH and
-      // false for every other row, so tapping English and then another row leaves it false.
+      // Recomputed on every tap before any matching: true for the exact text ENGLISH and false for
+      // every other row, so tapping English and then another row leaves it false. The lenient pass
+      // at the end sets it again when it resolves a label, true only if that label is English.
       this.chooser.fragment.pendingFlag = this.chooser.languages[which].equals("ENGLISH");
       if (this.chooser.languages[which].equals("ENGLISH")) {
          activity = this.chooser.fragment.g();
@@ -137,7 +170,7 @@
       }
 
       // This label has two spaces after the dash; since equals() is exact, an array entry with a
-      // single space would match no branch and leave both fields unchanged.
+      // single space matches no branch here and is picked up by the lenient pass at the end.
       if (this.chooser.languages[which].equals("Vietnamese -  Ti\u1ebfng Vi\u1ec7t")) {
          activity = this.chooser.fragment.g();
          UiUtils.appendAndMakeToastActivity(UiUtils.newBuilderFromString(""), this.chooser.languages[which], activity, 0);
@@ -216,10 +249,48 @@
          activity = this.chooser.fragment.g();
          UiUtils.appendAndMakeToastActivity(UiUtils.newBuilderFromString(""), this.chooser.languages[which], activity, 0);
          this.chooser.fragment.selectedLanguage = 1;
-         // Adding a language means a new label constant here with index 24 and a matching branch
-         // in OkListener; an index without a branch there matches nothing on OK.
+         // Adding a language means a new label constant here with index 24, the same constant at
+         // the end of LABELS and a matching branch in OkListener; an index without a branch there
+         // matches nothing on OK.
          this.chooser.fragment.lastLanguageIndex = 23;
       }
 
+      // Lenient pass: runs only when no branch above matched, and treats a label that differs from
+      // a constant only in letter case or whitespace as that language.
+      String tapped = this.chooser.languages[which];
+      if (exactLabelIndex(tapped) == 0) {
+         int index = lenientLabelIndex(tapped);
+         if (index > 0) {
+            activity = this.chooser.fragment.g();
+            this.chooser.fragment.pendingFlag = index == 1;
+            UiUtils.appendAndMakeToastActivity(UiUtils.newBuilderFromString(index == 1 ? " " : ""), tapped, activity, 0);
+            this.chooser.fragment.selectedLanguage = 1;
+            this.chooser.fragment.lastLanguageIndex = index;
+         }
+      }
+
+   }
+
+   private static String normalizeLabel(String label) {
+      return label.trim().replaceAll("\\s+", " ");
+   }
+
+   private static int exactLabelIndex(String label) {
+      for (int i = 0; i < LABELS.length; i++) {
+         if (LABELS[i].equals(label)) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
+   private static int lenientLabelIndex(String label) {
+      String normalized = normalizeLabel(label);
+      for (int i = 0; i < LABELS.length; i++) {
+         if (normalizeLabel(LABELS[i]).equalsIgnoreCase(normalized)) {
+            return i + 1;
+         }
+      }
+      return 0;
    }
 }
